Setting a new list of packs on the filter pack list leaves the highlight at the same row number, so it can land on a different pack, or on no row if the list got shorter. The selected pack should stay selected when it moves. If it is gone, the same row should be selected, or the last one in a shorter list. None of this should be published as a selection, since nobody tapped. Rows whose pack is still there should not be rebuilt, and moving the highlight should refresh only the highlight, not the title.

The adapter stores the selection as a bare index, `selectedPosition`, and a row is drawn as selected when its `absoluteAdapterPosition` equals that index. `setPacks` clears the backing list, adds the new packs and calls `notifyDataSetChanged()`. It never touches `selectedPosition`. The index therefore survives the replacement, but the pack it stood for may not be at that index any more, and nothing in `setPacks` accounts for that.

Take packs named Warm, Cool and Mono with `selectedPosition` at 2, so Mono is highlighted. If `setPacks` then receives Vivid, Warm, Cool and Mono, the index stays 2 today and Cool lights up, although the user chose Mono. With the new lines the index becomes 3 and Mono keeps the highlight. A second case is a list of five packs with the last one selected, replaced by three packs that do not include it. Today `selectedPosition` stays 4 and no row can match it. Afterwards it becomes 2, the last row of the new list.

The smallest fix would be to remember the selected pack and look it up in the new list before calling `notifyDataSetChanged()`. That corrects the index but still tells the RecyclerView that every row is suspect, so rows that did not change are bound again. It also picks the first match when two packs look alike, which may not be the row the user had. `DiffUtil` answers both questions with one calculation: it says which rows were inserted, removed or moved, and `convertOldPositionToNew` says where a given old row went. Using the same result for the rows and for the selection means the two cannot disagree.

The diff needs a notion of which packs are the same. I compare `name`, because the title is the only thing `bind` takes from a pack. Comparing whole packs would depend on how `FilterPack` defines equality, and a freshly loaded list of otherwise identical packs could then look entirely new. Since the name is also the whole visible content of the row, the contents check makes the same comparison. A pack that keeps its name but carries different data needs no rebinding: the holder does not store the pack, and the click handler emits `packs[position]` from the current list.

The order inside `setPacks` matters. The diff reads the old and the new list, and the new position depends on whether the old list had a pack at the selected index, so both are worked out before `clear()`. The backing list and `selectedPosition` are then both up to date when `dispatchUpdatesTo` runs, and any row bound as a result compares itself against the right index.

There are two situations in which the index should stay as it is. If no pack sits at the selected index, there is nothing to follow. This covers the first load, when the adapter is empty and the index is 0 or whatever a caller set in advance. Passing that index to `convertOldPositionToNew` would also be wrong, because it only accepts positions inside the old list. The other situation is an empty new list, which has no row to fall back to. Keeping the index there means that clearing the list and filling it again behaves as it does today.

Keeping existing views alive has one consequence. A row that stays is no longer bound again by `setPacks`, so its `isSelected` flag could be out of date when the highlight falls to it because the selected pack disappeared. The same happens when an index set ahead of time ends up on a row that moved. For that reason `setPacks` finishes by notifying the selected row, provided it exists. A row whose pack was followed already carries the right flag, and refreshing it again is harmless.

That notification should not rebuild the row, so I send it with a payload, and the three-argument `onBindViewHolder` answers the payload by updating only the selected state. `setSelectedPosition` has the same need: it currently calls `notifyItemChanged` without a payload for both rows, which sets the title and the click listener again just to flip a flag. It can use the same payload. An ordinary bind arrives with no payload and goes through `super`, so it still reaches the full `bind`.

The stream from `observeSelection` stays tied to taps. The only `onNext` is in the click handler, and `setPacks` does not call it even when the highlight falls to another pack. A subscriber that applies a pack on each emission would otherwise act on something the user never chose.

On the caller side, the image editor fragment passes packs to `setPacks`, subscribes to `observeSelection` and sets an index with `setSelectedPosition(i)`. All of those calls keep their signatures. An index set after `setPacks` is honoured as before, and so is one set before the first load. Only an index set just before replacing a list that already holds packs would now be read as belonging to the old list, and it still has to be checked that no caller relies on that.

Tests should pin the resulting `getSelectedPosition()` for a pack that moves, a pack that disappears from the middle, a pack that disappears from the end of a list that gets shorter, a first load with a preset index, and an empty list followed by a refill. Two packs with the same name deserve a case as well, to show that the index remains within the list. One more test should subscribe to `observeSelection`, replace the packs and confirm that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Shows filter pack names as a selectable RecyclerView list and publishes the pack a user taps.
- * setPacks replaces the backing list. Each view holder marks its row selected when its position
- * equals selectedPosition. On a tap, the holder moves the selection and then emits the pack
+ * setPacks replaces the backing list and keeps the selection on the same pack where it can. Each
+ * view holder marks its row selected when its position equals selectedPosition. On a tap, the
+ * holder moves the selection and then emits the pack
  * through selectionSubject, which callers reach via observeSelection.
  */
 package app.filter.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.filters.FilterPack
 import app.binding.TitleBinding
@@ -21,7 +23,8 @@
 
     private lateinit var context: Context
     /**
-     * Row drawn as selected; it starts at the first row, 0, even before any packs are set.
+     * Row drawn as selected; it starts at the first row, 0, even before any packs are set, and
+     * follows its pack when setPacks moves that pack to another row.
      */
     private var selectedPosition = 0
     /**
@@ -56,6 +59,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: FilterPackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterPackViewHolder {
         // Context is assigned only here, so it is available only after the first holder has been
         // created.
@@ -64,10 +79,30 @@
         return FilterPackViewHolder(view)
     }
 
+    /**
+     * Replaces the packs and keeps the selected pack selected. If that pack is gone, the same row
+     * is selected, or the last one in a shorter list. Nothing is emitted through observeSelection.
+     */
     fun setPacks(packs: List<FilterPack>) {
+        // Both steps read the old packs, so they come before the backing list is cleared.
+        val diff = DiffUtil.calculateDiff(PackDiffCallback(this.packs, packs))
+        selectedPosition = findPositionAfter(diff, packs)
         this.packs.clear()
         this.packs.addAll(packs)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Rows that stay are not bound again, so a row that has just gained the selection must be
+        // told about it.
+        if (getPack(selectedPosition) != null) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun findPositionAfter(diff: DiffUtil.DiffResult, newPacks: List<FilterPack>): Int {
+        // Without a selected pack to follow, or a new row to select, the position is left alone.
+        if (getPack(selectedPosition) == null || newPacks.isEmpty()) return selectedPosition
+        val newPosition = diff.convertOldPositionToNew(selectedPosition)
+        if (newPosition != DiffUtil.DiffResult.NO_POSITION) return newPosition
+        return selectedPosition.coerceAtMost(newPacks.lastIndex)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -75,16 +110,20 @@
         selectedPosition = position
         // Rebinds both the old and the new row so the old one loses its selected state and the new
         // one gains it; an unchanged position is simply notified twice.
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     inner class FilterPackViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private val binding = TitleBinding.bind(view)
 
+        fun bindSelection() {
+            itemView.isSelected = absoluteAdapterPosition == getSelectedPosition()
+        }
+
         fun bind(pack: FilterPack) {
-            itemView.isSelected = absoluteAdapterPosition == getSelectedPosition()
+            bindSelection()
             binding.titleText.setText(pack.name)
             itemView.setOnClickListener(this)
         }
@@ -100,4 +139,32 @@
             selectionSubject.onNext(packs[position])
         }
     }
+
+    /**
+     * Matches packs by name, which is also all that a row shows of its pack.
+     */
+    private class PackDiffCallback(
+        private val oldPacks: List<FilterPack>,
+        private val newPacks: List<FilterPack>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPacks.size
+
+        override fun getNewListSize(): Int = newPacks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPacks[oldItemPosition].name == newPacks[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row of which only the selected state has to be refreshed.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
